Searching the station list by school name hides the stations that do not match, but it leaves every section header on screen. A search that matches only one country's stations still shows a column of empty headers for all the others. Worse, when the station data reloads while a search is active, the list snaps back to showing everything even though the query is still in the search box. Sections with no match should disappear entirely while a query is active, and jumping to a section should land on the right place in the filtered list. The query should also keep applying after the data is refreshed.

Today the adapter takes its section count from sectionName.size(), and the field's own comment says it plainly: a section removed by filtering still counts as a section, with zero items. filterSections drops sections without matches from the sections map, and getNumberOfItemsInSection turns the missing key into 0. doesSectionHaveHeader returns true for every index, so each emptied section still gets a header row, and onBindHeaderViewHolder fills it with that section's name. In a long country list, a search for one school leaves one populated section surrounded by a wall of bare headers. The user has to scroll past those headers to find the match.

The second weakness is in setSectionMap. It assigns the copied map to both sections and originalSections and never looks at any query. The fragment calls setSectionMap whenever its results change, and it calls filterSections when the query changes. A data refresh in the middle of a search therefore shows the full list again, while the search field still holds text the list no longer honours. The adapter does not keep the query anywhere, so it has nothing to apply to the new data.

Both problems come from the same gap. The adapter has no notion of which sections are on screen, and it does not remember the filter that decided them. I want one small piece of state for each. visibleSections is a sorted list of section numbers in display order, so adapter section i is the section numbered visibleSections.get(i). currentQuery holds the last query exactly as it was given. One private routine, applyFilter, rebuilds sections and visibleSections from originalSections and currentQuery. Both filterSections and setSectionMap call it, so the two paths cannot drift apart.

I also considered keeping the current index-equals-key scheme and renumbering the filtered sections into a compact 0..n map. That would mean rebuilding sectionName in step with sections, and getOriginalSections would stop lining up with the on-screen numbering. The indirection is simpler and keeps both maps keyed by the real section numbers. getNumberOfSections returns visibleSections.size(). getNumberOfItemsInSection, onBindItemViewHolder and onBindHeaderViewHolder each translate the adapter index through a public getSectionKey before touching sections or sectionName. It is public because a screen that reacts to a header or row probably needs the real section number rather than the display position.

Without a filter, visibleSections holds every key of sectionName in ascending order. When the keys run 0 to n-1, as the existing getSectionIndex comment already expects, adapter index i maps to key i. The count stays sectionName.size(), and a named section with no stations still shows its header with 0 items, exactly as now. That matters because a screen test checks that the number of sections equals the number of countries, and nothing about the unfiltered list should move. With a filter active, a key is kept only if the filtered sections map contains it. The filter never stores an empty list, so containsKey is enough to decide.

The matching rule does not change. It still compares getStationSchool().toLowerCase() against the lower-cased query, always starting from originalSections. The emptiness test is still query.trim().isEmpty(), and null counts as empty. I deliberately store the query untrimmed and match with it untrimmed. Today " west" with a leading space matches only schools containing " west", and I do not want to quietly change which stations a query finds. isFiltered is the single place that turns a null, empty or all-space query into "no filter". It is public so a screen can tell a filtered empty list from an unloaded one.

Here is a concrete case. Suppose section 0 holds "Westview High" and "Eastside", section 1 holds "Northgate", and both are named. Today, "west" leaves sections with only key 0, holding one station. getNumberOfSections still returns 2, so the list shows header 0, the Westview row, and an empty header 1. With the change, visibleSections becomes [0], getNumberOfSections returns 1, and the list shows only header 0 and the Westview row. Clearing the query restores visibleSections to [0, 1] and the full content.

For the reload case, take the same data and the active query "west". Suppose the fragment calls setSectionMap with a refreshed map that adds "West Park" to section 1. Today the list shows all four stations under both headers. With the change, applyFilter runs against the new originalSections with the stored query. The list shows "Westview High" under section 0 and "West Park" under section 1, which matches what the search box says. After a filter has been applied, getOriginalSections still returns the full, unfiltered map as before. Without a filter, sections is now a copy rather than the same map object, but its contents are identical.

getSectionIndex needs the most care. It currently sums items for keys 0 to index-1 and adds two positions per earlier section. That assumes every earlier section is on screen with its header and ghost header. Once hidden sections have neither, that sum points past the right row. The new version walks visibleSections in order and stops at the first key not below index. For each visible section it adds that section's items plus two. Sections 0, 1 and 2 holding 3, 2 and 4 items still give 5 + 4 = 9 for index 2 without a filter.

Now suppose a filter leaves section 0 with one item, hides section 1 and keeps section 2. Index 2 gives 1 + 2 = 3, where the old arithmetic would have given 1 + 0 + 4 = 5 and landed on the wrong row. A section number that the filter hides resolves to the position of the next visible section, which is the natural place to scroll.

One behaviour of getSectionIndex does change. For an index beyond the last section, the old code kept adding two per nonexistent section. The new code returns the position just past the last visible section instead. No real header sits there either way, so I accept the difference and document it.

I also add getVisibleItemCount, which sums the stations across the visible sections. A filter that matches nothing now leaves zero sections and zero rows. The screen needs a cheap way to know that so it can show an empty state instead of a blank list. It belongs to the same feature and reads only the state the filter maintains.

The rest of the file is untouched. The favourites radio button logic, the logo switch, the indicator priority and the click holders all work per bound row. They receive the same stations they did before, now looked up through getSectionKey. The class comment, the sectionName field comment, the filterSections doc and the getSectionIndex doc all describe the old numbering, so I rewrite them to match. The class comment also has to mention that setSectionMap re-applies the query. The only new import is java.util.Collections, for sorting the keys, because the maps are hash maps and their key order is unspecified.

A test should pin down several things. Filtering "west" over the two-section data above gives getNumberOfSections() of 1, getSectionKey(0) of 0, and a getVisibleItemCount() of 1. Calling setSectionMap again afterwards keeps the filter. An all-space query restores every section, and with it the section count the screen test relies on. getSectionIndex gives 9 and 3 in the unfiltered and filtered cases described. A query matching nothing leaves zero sections and isFiltered() true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of stations grouped into numbered sections, each headed by a name
  * from sectionName. setSectionMap loads both maps and keeps originalSections as the unfiltered
- * source, and filterSections rebuilds sections from it. Binding picks a logo, a theme colour and
- * one status indicator per row. In favourites mode a radio button per row lets the user change the
+ * source, and filterSections rebuilds sections from it. While a filter is active, sections with no
+ * match are hidden together with their headers, and data loaded later by setSectionMap is filtered
+ * by the same query. Binding picks a logo, a theme colour and one status indicator per row. In
+ * favourites mode a radio button per row lets the user change the
  * primary station: a confirm dialog, then a write to shared preferences under "primary_station",
  * then a call to the static updater held on UserListAdapter, while selectedButton tracks the one
  * checked button.
@@ -28,6 +30,7 @@
 import com.calteto.syrifen_kernel.utils.PrimaryStationUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +46,23 @@
     String primaryStationId = "";
     private static final String TAG = "UserListSectionedAdapter";
     /**
-     * The section count comes from this map, so a section removed by filtering still counts as a
-     * section, with zero items.
+     * Names every section; without a filter each named section is shown, in ascending order of
+     * its number, even when it holds no stations.
      */
     private Map<Integer, String> sectionName = new HashMap<>();
     private Map<Integer, List<UsersMetadata>> sections = new HashMap<>();
     private Map<Integer, List<UsersMetadata>> originalSections = new HashMap<>();
+    /**
+     * Section numbers, keys of sectionName, in display order: position i in the adapter is the
+     * section numbered visibleSections.get(i). A filter keeps only the numbers of sections with a
+     * match, so a section without matches loses its header as well as its rows.
+     */
+    private List<Integer> visibleSections = new ArrayList<>();
+    /**
+     * The query last passed to filterSections, kept as given; a null, empty or all-space query is
+     * stored as no filter. setSectionMap applies it again to new data.
+     */
+    private String currentQuery = "";
     private Context context;
     private boolean mChoosePrimaryStation;
     private boolean isAllStations;
@@ -98,13 +112,13 @@
 
     @Override
     public int getNumberOfSections() {
-        return sectionName.size();
+        return visibleSections.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        List<UsersMetadata> items = sections.get(sectionIndex);
-        // After filtering, a section with no matches has no key in sections and reports 0 items.
+        List<UsersMetadata> items = sections.get(getSectionKey(sectionIndex));
+        // Only an unfiltered named section can lack stations; it shows its header and 0 items.
         return items != null ? items.size() : 0;
     }
 
@@ -133,7 +147,7 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-        List<UsersMetadata> users = sections.get(sectionIndex);
+        List<UsersMetadata> users = sections.get(getSectionKey(sectionIndex));
         UsersMetadata station = users.get(itemIndex);
         UserListSectionedAdapter.UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         Attributes stationAttrs = station.getAttributes();
@@ -231,28 +245,48 @@
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         super.onBindHeaderViewHolder(viewHolder, sectionIndex, headerType);
         UserListSectionedAdapter.HeaderViewHolder sectionAlphabet = (HeaderViewHolder) viewHolder;
-        sectionAlphabet.sectionName.setText(sectionName.get(sectionIndex));
+        sectionAlphabet.sectionName.setText(sectionName.get(getSectionKey(sectionIndex)));
     }
 
     public void setSectionMap(Map<Integer, List<UsersMetadata>> sections, Map<Integer, String> sectionNames) {
-        // Current and original data share the same map until a filter is applied
-        this.sections = this.originalSections = new HashMap<>(sections);
+        this.originalSections = new HashMap<>(sections);
         this.sectionName = new HashMap<>(sectionNames);
+        // New data keeps the active query, so a refresh while searching does not bring back
+        // stations that the query still shown in the search field would hide.
+        applyFilter();
         notifyAllSectionsDataSetChanged();
     }
 
     /**
      * Matches the school name only, case-insensitively, always starting from originalSections so
      * narrowing and widening a query both work. A null, empty or all-space query restores every
-     * section. For example "west" over section 0 holding "Westview High" and "Eastside" leaves
-     * section 0 with one station.
+     * section. The query is remembered and applied again by setSectionMap. For example "west" over
+     * section 0 holding "Westview High" and "Eastside" and section 1 holding "Northgate" leaves a
+     * single section, section 0 with one station, and no header for section 1.
      */
     public void filterSections(String query) {
-        if (query == null || query.trim().isEmpty()) {
-            // If query is empty, restore from originalSections
+        currentQuery = query == null ? "" : query;
+        applyFilter();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns true while a query other than null, empty or all spaces is applied.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds sections and visibleSections from originalSections and currentQuery.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // Without a query, show everything from originalSections
             sections = new HashMap<>(originalSections);
         } else {
             // Filter from originalSections, not from the current sections
+            String lowerQuery = currentQuery.toLowerCase();
             Map<Integer, List<UsersMetadata>> filteredSections = new HashMap<>();
 
             for (Map.Entry<Integer, List<UsersMetadata>> entry : originalSections.entrySet()) {
@@ -260,7 +294,7 @@
 
                 for (UsersMetadata metadata : entry.getValue()) {
                     if (metadata.getAttributes().getStationSchool().toLowerCase()
-                            .contains(query.toLowerCase())) {
+                            .contains(lowerQuery)) {
                         filteredList.add(metadata);
                     }
                 }
@@ -274,7 +308,16 @@
             sections = filteredSections;
         }
 
-        notifyAllSectionsDataSetChanged();
+        // Without a filter every named section stays, even one with no stations; with a filter a
+        // section stays only while it still holds a match.
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : sectionName.keySet()) {
+            if (!isFiltered() || sections.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        visibleSections = keys;
     }
 
     public void setClickListener(UserListItemClickListener clickListener) {
@@ -349,18 +392,49 @@
 
 
     /**
-     * Adds up the items of the current (possibly filtered) sections before index, plus two extra
-     * positions per earlier section. With sections of 3 and 2 items, index 2 gives 5 + 4 = 9. Keys
-     * are looked up as 0 to index-1, so section numbers are expected to run consecutively.
+     * Returns the section number shown at adapter section position sectionIndex; it equals the
+     * position unless a filter hides earlier sections.
+     */
+    public int getSectionKey(int sectionIndex) {
+        return visibleSections.get(sectionIndex);
+    }
+
+    /**
+     * Counts the stations currently shown across all visible sections; 0 after a filter that
+     * matches nothing.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+
+        for (Integer key : visibleSections) {
+            List<UsersMetadata> items = sections.get(key);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds up the items of the visible sections numbered below index, plus two extra positions per
+     * such section, counting only sections on screen. With sections of 3, 2 and 4 items, index 2
+     * gives 5 + 4 = 9; if a filter leaves section 0 with 1 item and hides section 1, index 2 gives
+     * 1 + 2 = 3. A section number hidden by the filter gives the position of the next visible
+     * section, and a number past the last section gives the position after it.
      */
     public int getSectionIndex(int index) {
         int count = 0;
 
-        for (int i = 0; i < index; i++) {
-            count += getNumberOfItemsInSection(i);
-        }
-
-        return count + (index * 2);
+        for (Integer key : visibleSections) {
+            if (key >= index) {
+                break;
+            }
+            List<UsersMetadata> items = sections.get(key);
+            count += (items != null ? items.size() : 0) + 2;
+        }
+
+        return count;
     }
 
     private void showChangePrimaryStationDialog(
